The descriptor of VideoSizeChangedSerializer cannot say what type its elements have. It knows the names width, height and aspectRatio and that all three are required, but asking it for the descriptor of any of them throws an IndexOutOfBoundsException, and so does printing or hashing it. A serialization format may ask such questions while it handles a perfectly valid event, depending on its configuration, and then fails for a reason unrelated to the input. The descriptor should report Int, Int and Float for the three elements. The serial name, element names, order, required flags and encoded form must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and an element count of 3, followed by three addElement calls. Each addElement call carries a name and an isOptional flag, and nothing else. Int and Float therefore appear nowhere in the descriptor, although a SerialDescriptor is supposed to describe the type of every element as well as its name.

The null is the cause. That constructor parameter is the generated serializer from which the descriptor obtains the serializers of its elements. When it is null, the descriptor falls back to an empty array, while elementsCount still answers 3. getElementDescriptor(0) then indexes into an empty array and throws an IndexOutOfBoundsException, and the same happens for indices 1 and 2. The library's toString and hashCode for this class also walk the element descriptors, so both of them fail too.

This stays hidden because the plain path never needs the element types. serialize starts with encodeIntElement(descriptor, 0, value.width), which already fixes the type by the function it calls, and reading by name only needs the element names. The types matter once a format looks at them itself. With kotlinx Json, that is the case for settings such as coerceInputValues and explicitNulls = false, where the decoder wants to know whether an element is nullable. An unknown key that is being ignored can probably trigger it too, because the lookup of alternative names goes through a cache keyed by the descriptor, which needs hashCode. JsonConverter maps PlayerEvent.VideoSizeChanged to this object, and the serializer is also registered as a subclass in a serializers module. Which settings those Json instances use still has to be checked, but a descriptor should not be correct only for some of them.

The smallest complete fix is to give the descriptor what its second parameter asks for. VideoSizeChangedSerializer can implement GeneratedSerializer, which extends KSerializer, return its element serializers from childSerializers, and pass itself in place of null. The serial name, the count of 3 and the three addElement calls remain exactly as they are, so I do not touch anything that decides the encoded form. The object is still a KSerializer of the same event type, so both callers compile unchanged.

The main alternative is buildClassSerialDescriptor, which takes name and type together and is public API. It is a reasonable design, and it would avoid keeping names and types in two lists. However, it swaps the descriptor implementation as a whole just to supply three missing types, whereas the existing class already has a parameter for them. Turning off the Json settings that ask for element types is no solution, because it would leave the descriptor wrong for every other format.

Passing this from a property initializer deserves a look, since the object is still being constructed at that point. It is safe here. The descriptor only stores the reference and calls childSerializers lazily, when the types are first requested. childSerializers itself reads no property of the object, because it only creates an array from the built-in Int and Float serializers.

Take getElementDescriptor(2) as an example. Today it looks for index 2 in an empty array and throws. Afterwards it finds the third entry, Float.serializer(), and returns the descriptor named kotlin.Float, which is not nullable. As a second example, take the input with width 1920 and height 1080 but no aspectRatio, read by a Json with explicitNulls = false. Today the decoder probably hits the IndexOutOfBoundsException when it checks whether the absent element may be null. With the types in place it learns that Float is not nullable, and the input ends in the missing-field error that the header comment promises.

The order of the array is the one thing that can go wrong later. It has to match the addElement calls, because the index is the only link between a name and its serializer. Swapping a Float and an Int there would compile without complaint. The serializers in the array are also not used by the encoding functions, so a type change would have to be made in both places. I state both points in the comment on childSerializers, and the header comment should mention where the types come from.

A test should pin down that getElementDescriptor returns the Int, Int and Float descriptors for indices 0, 1 and 2, that the names and required flags are as before, and that toString and hashCode return normally. A round trip through a Json with coerceInputValues = true and explicitNulls = false covers the practical side, together with an input lacking aspectRatio that must fail with the missing-field error.

@@ -1,8 +1,9 @@
 /*
  * Serializes PlayerEvent.VideoSizeChanged as a structure of width, height and aspectRatio, all
- * three required. serialize writes them in descriptor order. deserialize accepts them in any order
- * through a composite decoder, tracks each arrival in a bit mask, and raises a missing-field error
- * unless all three were seen.
+ * three required. The descriptor reports the name, the type and the required flag of each element,
+ * and childSerializers supplies the types. serialize writes the elements in descriptor order.
+ * deserialize accepts them in any order through a composite decoder, tracks each arrival in a bit
+ * mask, and raises a missing-field error unless all three were seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -11,28 +12,49 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object VideoSizeChangedSerializer : KSerializer<PlayerEvent.VideoSizeChanged> {
+internal object VideoSizeChangedSerializer : GeneratedSerializer<PlayerEvent.VideoSizeChanged> {
     /**
-     * Passing isOptional false marks each element as required in the descriptor.
+     * Passing isOptional false marks each element as required in the descriptor. The addElement
+     * calls carry only names and flags. The descriptor takes the element types from the serializer
+     * passed to it, which is this object, and calls childSerializers when they are first needed.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged",
-        null,
+        this,
         3
     ).apply {
         addElement("width", false)
         addElement("height", false)
         addElement("aspectRatio", false)
     }
+
+    /**
+     * Lists one serializer per element, in the order of the addElement calls above. A format looks
+     * up the type of an element by its index, for example to learn whether it is nullable, so the
+     * length and the order must both match the descriptor.
+     *
+     * serialize and deserialize do not go through this list. They call the typed element functions
+     * directly, so a change of type here has to be made there as well.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        // width
+        Int.serializer(),
+        // height
+        Int.serializer(),
+        // aspectRatio
+        Float.serializer()
+    )
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoSizeChanged) = encoder.encodeStructure(descriptor) {
         encodeIntElement(descriptor, 0, value.width)
